Deleting a picture from the event edit screen is too easy to get wrong. One tap on the delete text posts the delete request at once, with no chance to back out. Tapping again before the server answers posts the same picture again, and every tap builds a fresh request queue. The edit-click listener is shared by all adapters through a static field, so it keeps the last registered screen alive. The owning screen is never told when a delete gets a response, so it cannot refresh its list. Deletion should be confirmed, sent once, and reported back.

Today the delete text's click handler builds a Volley StringRequest and queues it straight away. The request posts PIC_ID from the bound contact and TYPE set to "EVENT". There is no prompt before it goes out. On this screen a misplaced tap on a small text label deletes a picture for good, as far as the server is concerned. The only feedback is a toast with the server's "message" field, a fixed "Uh oh something's not right" text if the response cannot be read, or the error's message if the request fails.

Nothing records that a request is already in flight. If the user taps delete twice on the same picture, two identical POSTs go out. Each goes through its own RequestQueue, because the handler calls Volley.newRequestQueue(context) on every tap. Each queue starts its own dispatcher threads, and nothing ever stops them. Take a picture with id "17". Two quick taps today give two queues, two POSTs with PIC_ID=17 and TYPE=EVENT, and two toasts. The second toast probably carries whatever the server says about a picture that is already gone.

The edit listener is held in a private static field. The comment above it says so: any call to setOnItemClickListener replaces the listener for every adapter. EventActivityEdit registers itself as that listener. Because the field is static, the activity stays reachable after it finishes, until some other adapter registers over it. The field is static only because MyViewHolder is a static nested class and so cannot read instance state.

The list the adapter shows belongs to the caller. The response handler's own comment says the list and the adapter are left as they are. That is reasonable, because this class cannot tell from the response alone whether the server really deleted the picture. But the caller is never told that a response arrived, so it has nothing to react to.

The plan has four parts. The delete text first shows a confirmation dialog. A per-adapter set of picture ids marks deletes that are still pending, and the row's delete text is disabled while its id is in the set. A single lazily created RequestQueue is shared by all deletes from one adapter. An optional per-adapter delete listener receives the picture id and the server's message whenever the response parses. Alongside this, the click listener becomes an instance field and MyViewHolder becomes an inner class, so the edit handler reads its own adapter's listener.

For the confirmation I keep the existing request-building code where it is. Instead of being the delete text's click listener, that block becomes a Runnable named sendDelete, still built on every bind. This keeps the property the current comment cares about: the closure captures this row's contact, not the one a recycled holder showed before. A new click listener on the delete text then opens an android.app.AlertDialog with "Delete" and "Cancel" buttons, and the positive button runs sendDelete. I could move the request into a separate method that takes the contact, but that would re-indent and rewrite the whole request block just to change who triggers it.

I use the platform AlertDialog rather than the AndroidX one because the adapter only holds a plain Context. All three screens that build this adapter pass an activity, which is what the dialog needs. So no new library dependency is involved.

The pending guard sits in two places. The delete text's enabled state is set from pendingDeletes on every bind. The click handler, and sendDelete itself, return early if the id is already pending. The second check matters because the user can open the dialog twice before confirming either one: the first confirmation sends the request, and the second finds the id pending and does nothing. The id is added to the set just before the request is queued, and notifyContactChanged rebinds that row so it shows as disabled. Both the response and error callbacks call finishDelete, which removes the id and rebinds the row. So a failed request does not leave the picture permanently undeletable.

To rebind a row I look up the contact's position again with contacts.indexOf, instead of keeping the bound position. The caller's list can change while the request runs, and the holder's position from bind time may then be stale. This depends on how EventActivityDetailList implements equals. It is probably not overridden, so the lookup is by identity, which is what I want. If the contact has left the list, indexOf gives -1 and nothing is notified.

The shared queue comes from getRequestQueue. It creates the queue on first use and reuses it after that, so adapters on read-only screens that never delete never start one. I keep the retry policy exactly as it is: 20000 ms timeout, one retry, multiplier 1.0f. The endpoint, the parameters and the toasts also stay as they are, so the server sees the same request.

The delete listener is a separate interface, not a new method on OnPictureClickListener. EventActivityEdit implements OnPictureClickListener, and adding an abstract method there would break it. The new callback receives contact.getId() and the parsed message. It is called only after jsonObject.getString("message") succeeds. If that throws, the existing "Uh oh..." toast path runs unchanged and the listener is not called. The adapter still leaves its list alone, and the header comments now say so. Registering the listener is optional, so no caller has to change.

Making the click listener an instance field changes one observable thing. Registering on one adapter no longer replaces the listener of another, and a finished screen is no longer held by a static field. EventActivityEdit registers on the adapter it creates, so its edit clicks still reach onPictureClick with the adapter position, as before. The getAdapterPosition and NO_POSITION handling in the holder stays untouched.

Some things stay deliberately as they are. The activityName equality check still throws if activityName is null. The edit/delete row is still only ever set to VISIBLE. Glide loading does not change. In adapters that are not in edit mode, the new setEnabled call has no visible effect, because the row containing the delete text stays as inflated.

Back to picture "17" under the new code. The first tap opens the dialog, and Cancel sends nothing. Delete adds "17" to pendingDeletes, rebinds the row with its delete text disabled, and queues one POST on the shared queue. Another tap, or a second dialog confirmed late, does nothing while the id is pending. When the server answers with JSON carrying a message, "17" leaves the set, the row is re-enabled, the message is toasted, and a registered delete listener receives "17" and that message. A test should pin down these points: cancelling sends nothing; only one request goes out per id while one is pending; both the success and the error path clear the pending mark; and the edit listener registered on one adapter is not seen by a second adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds each picture of an event to a row and loads it from its URL with Glide. The delete text
- * posts the picture's id with type "EVENT" to a delete endpoint and shows the server's message.
- * The edit text reports the row's adapter position to a listener. That listener is held in a
- * static field, so one registration is seen by every instance of this adapter.
+ * asks for confirmation, then posts the picture's id with type "EVENT" to a delete endpoint and
+ * shows the server's message; while that request is pending, the row's delete text is disabled.
+ * The edit text reports the row's adapter position to a listener. Both the edit listener and the
+ * delete listener belong to the adapter instance they were registered on.
  */
 package com.iw301.www;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +43,25 @@
  */
 public class EventActivityDetailAdapter extends RecyclerView.Adapter<EventActivityDetailAdapter.MyViewHolder> {
     /**
-     * Static because the static MyViewHolder reads it. A call to setOnItemClickListener on any
-     * adapter replaces the listener for all of them.
-     */
-    private static OnPictureClickListener listener;
+     * Per adapter: registering on one adapter does not replace the listener of another, and the
+     * adapter does not keep a finished screen reachable through a static field.
+     */
+    private OnPictureClickListener listener;
+
+    /**
+     * Told of each delete response the server sends back as JSON, so the owning screen can reload
+     * or drop the picture. Optional.
+     */
+    private OnPictureDeleteListener deleteListener;
+
+    /**
+     * Ids of pictures whose delete request is still in flight; their delete text stays disabled
+     * so a second tap cannot post the same id again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /** Created on the first delete and shared by every later one. */
+    private RequestQueue requestQueue;
 
     private List<EventActivityDetailList> contacts;
     private Context context;
@@ -51,6 +71,11 @@
     void setOnItemClickListener(OnPictureClickListener listener)
     {
         this.listener = listener;
+    }
+
+    void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
     }
     /**
      * Keeps the caller's list itself, so later changes to it appear once the caller notifies the
@@ -87,23 +112,36 @@
                 .load(contact.getPic())
                 .into(holder.image);
 
-        // Set on every bind so the click captures this row's contact, not the one a recycled
-        // holder showed before.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // A picture whose delete request is still pending cannot be deleted again until the
+        // server answers.
+        holder.delete.setEnabled(!pendingDeletes.contains(contact.getId()));
+
+        // Built on every bind so it captures this row's contact, not the one a recycled holder
+        // showed before. Runs only once the user confirms.
+        final Runnable sendDelete = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
+                if (pendingDeletes.contains(contact.getId()))
+                {
+                    return;
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
                         "https://api.example/IWC_PROD/delete_pic.php",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-
+                                finishDelete(contact);
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
-                                    // Only the server's message is shown; the list and the adapter
-                                    // are left as they are.
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    String message = jsonObject.getString("message");
+                                    // The adapter shows the server's message and leaves the list as it
+                                    // is; a registered delete listener decides whether to reload it.
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    if (deleteListener != null)
+                                    {
+                                        deleteListener.onPictureDeleteResponse(contact.getId(), message);
+                                    }
 
 
                                 } catch (JSONException e) {
@@ -117,6 +155,7 @@
                         new Response.ErrorListener(){
                             @Override
                             public void onErrorResponse(VolleyError error){
+                                finishDelete(contact);
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 
                             }
@@ -131,15 +170,59 @@
                         return params;
                     }
                 };
-                // Each tap builds its own queue from the adapter's context.
-                RequestQueue requestQueue = Volley.newRequestQueue(context);
                 // 20000 ms timeout and one retry, whose timeout Volley doubles with multiplier
                 // 1.0.
                 stringRequest.setRetryPolicy( new DefaultRetryPolicy(20000, 1, 1.0f));
-                requestQueue.add(stringRequest);
-
+                pendingDeletes.add(contact.getId());
+                notifyContactChanged(contact);
+                getRequestQueue().add(stringRequest);
+
+            }
+        };
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDeletes.contains(contact.getId()))
+                {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete picture")
+                        .setMessage("Are you sure you want to delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /** Clears the pending mark once the server answers or the request fails, and re-enables the row. */
+    private void finishDelete(EventActivityDetailList contact) {
+        pendingDeletes.remove(contact.getId());
+        notifyContactChanged(contact);
+    }
+
+    private void notifyContactChanged(EventActivityDetailList contact) {
+        // Looked up again because the row may have moved since it was bound.
+        int index = contacts.indexOf(contact);
+        if (index != -1)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
     }
 
     @Override
@@ -148,9 +231,9 @@
     }
     /**
      * Finds the row's views once. The edit click handler is set here, unlike delete, which is set
-     * again on each bind.
-     */
-    static class MyViewHolder extends RecyclerView.ViewHolder{
+     * again on each bind. Not static, so the edit handler reads this adapter's own listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView edit;
         TextView delete;
@@ -194,4 +277,13 @@
     {
         void onPictureClick(int position);
     }
+
+    /**
+     * Receives the id of a picture whose delete request got a JSON answer, with the server's
+     * message. The adapter leaves its list unchanged; the caller reloads or drops the picture.
+     */
+    public interface OnPictureDeleteListener
+    {
+        void onPictureDeleteResponse(String picId, String message);
+    }
 }
